A contact row offers a chat button only when the online status is 1. For an offline contact the button is hidden. For a contact marked as in a room but without room data, the follow button appears and does nothing when tapped. In both cases the user may have a perfectly good IM name and still cannot start a conversation from the row. A screen should be able to opt in to offering chat in these two cases whenever an IM name exists, with a distinct label for offline contacts. Screens that do not opt in must behave exactly as today.

The action button in showContent is driven by the online value alone. Status 0 sets tvButton to View.GONE, status 1 shows the yellow button labelled "聊天" that opens ChatActivity, and status 2 shows the cyan button that follows the user into their room. The comment on showContent adds that a null inRoomBean in the status 2 case makes the button do nothing. The IM name is passed in for every row, but the lines that choose the button use it only inside the status 1 click listener.

That leaves two situations where a conversation is possible and the row does not offer it. An offline contact can normally still receive a message, yet the button disappears. A contact marked as in a room without an inRoomBean gets a button that looks active and ignores the tap. The cause is the same in both: the branch is picked from the status before anyone asks whether the action behind it can be carried out.

Changing this for everybody would be wrong. Hiding the button for offline people may be a deliberate choice on some lists, because it makes the reachable contacts stand out. So I make it an option on the adapter, called chatFallback, which is false by default. With it off, status 0 still hides the button, status 1 still shows the chat button, and status 2 still goes to the follow button.

I prefer a settable property to a second constructor parameter. The contacts fragment builds the adapter with ContactsSubAdapter<Any>(mutableListOf()) and elsewhere casts the list's adapter to ContactsSubAdapter<UserFriendBean>?. A property leaves the constructor signature alone, so both keep compiling, and it can also be set through either reference. Because rows may already be bound when the value changes, the setter calls notifyDataSetChanged, and it returns early when the new value equals the old one to avoid a pointless rebind.

The condition for the fallback is computed once, before the when: chatFallback is on and imName is neither null nor empty. Both places that fall back need exactly this test, so one local value keeps them consistent. Including the IM name matters, because otherwise an offline row with an empty name would swap a hidden button for one that ignores its tap, which is the very defect I want to remove.

The chat button's visibility, background, colour, text and click listener currently sit inline in the status 1 branch. Three branches now need the same button, so I move that block into a private showChatButton that takes the button, the label and the IM name. Copying it would leave three listeners that have to agree on the "conversationId" extra. The check for an empty name moves along with the listener, because status 1 still shows the button without looking at the name first, and such a tap must still be ignored.

For the offline case I use the label "留言", which suggests leaving a message, instead of "聊天". The user should be able to tell that an immediate answer is unlikely. Dimming the button through alpha would be another cue, but a dimmed button tends to read as disabled. Alpha would also have to be reset in every other branch, since row views are recycled. The text is assigned each time a visible button is set up, so it needs no extra reset. For the status 2 fallback the person is online, so the ordinary "聊天" label fits.

Take an offline contact with online = 0 and imName = "u1001". At present the 0 branch sets View.GONE and nothing else happens. With chatFallback on, the same row shows the yellow button with "留言", and tapping it starts ChatActivity with "conversationId" set to "u1001". With chatFallback off the result is still View.GONE. If imName is the empty string, the button is hidden whatever the option says.

Now take online = 2, imName = "u1001" and a null inRoomBean. At present the cyan follow button is set up and a tap has no effect. With the option on, the condition of the 2 branch holds, so the row shows the yellow "聊天" button and a tap opens the conversation "u1001". If inRoomBean is present, the else part runs and the follow button is set up as before, because following into a real room remains the more useful action there. If the name is empty and the room is null, the row also keeps its follow button; hiding it would be a separate decision about a row that has no usable action at all.

Recycling deserves a moment's thought, since one view can show an offline row and then an online one. showChatButton sets visibility, background, text colour, text and listener together, so a view coming from the follow button does not keep the cyan look or the old click action. The else part of the 2 branch still begins by setting View.VISIBLE and its own background and colour. A hidden button may keep an old listener, but it cannot be tapped while it is View.GONE. Status values other than 0, 1 and 2 match no branch, before and after, and I leave that alone because it is not part of this need.

Two comments would become wrong or incomplete. The one on showContent says that a null inRoomBean makes the button do nothing, which now holds only when no fallback applies. The one above the when describes each status without mentioning the option. I correct both and add the option to the summary at the top of the class's file, so that a reader looking for the button rules finds them there.

A test should bind rows with the option off and on, for statuses 0 and 2, with and without an IM name, and for status 2 also with and without a room. It should check visibility, the label, and the extra passed to ChatActivity. One case should rebind the same holder from an offline row to a status 1 row and expect "聊天" instead of a leftover "留言". Another should confirm that status 1 with an empty name still shows the button and starts nothing. The setter needs a small check that assigning the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds one contact row for either a UserFriendBean or a FocusBean in a single generic list
  * adapter. convert reads the fields of the matched type and passes them to showContent, which
  * fills the avatar, nickname, gender badge and signature. It also sets up the action button from
- * the online status. The only difference between the two types is the id field: friend_id for
+ * the online status and, when chatFallback is on, offers a chat where the button would otherwise
+ * be hidden or do nothing. The only difference between the two types is the id field: friend_id for
  * friends, user_id for followed users. Both the avatar click and the button click start new
  * screens from the row view's own context.
  */
@@ -27,6 +28,19 @@
 import org.jetbrains.anko.startActivity
 
 class ContactsSubAdapter<T>(data: MutableList<T>) : BaseQuickAdapter<T,BaseViewHolder>(R.layout.item_contacts_sub,data) {
+    /**
+     * When true, a row that has an IM user name offers a chat in the two cases where the button
+     * would otherwise be of no use: the user is offline, or is marked as in a room but comes
+     * without room data. Off by default. Changing it rebinds the rows, so set it on the main
+     * thread.
+     */
+    var chatFallback: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item:T) {
         // An item of any other type matches neither branch, and nothing in this row is set.
         if(item is UserFriendBean){
@@ -38,8 +52,9 @@
     }
 
     /**
-     * inRoomBean is only read in the online == 2 case, where a null value makes the button do
-     * nothing.
+     * inRoomBean is only read in the online == 2 case. A null value there makes the button do
+     * nothing, unless chatFallback is on and imName is not empty: then the row shows the chat
+     * button instead.
      */
     private fun showContent(
         helper:BaseViewHolder,
@@ -89,23 +104,22 @@
 
 
         var tvButton = helper.getView<Button>(R.id.funBtn)
+        // The fallback needs a conversation to open, so a row without an IM user name never uses it.
+        val canFallBackToChat = chatFallback && !imName.isNullOrEmpty()
         // 0 hides the button, 1 shows a yellow chat button, and 2 shows a cyan button that follows
-        // the user into their room.
+        // the user into their room. With the fallback, 0 and a 2 without room data show the chat
+        // button as well.
         when(online){
-            0->tvButton.visibility = View.GONE
-            1->{
-                tvButton.visibility = View.VISIBLE
-                tvButton.setBackgroundResource(R.drawable.button_r99_line_ffd636)
-                tvButton.setTextColor(Color.parseColor("#FFD636"))
-                tvButton.text = "聊天"
-                tvButton.setOnceClickListener {
-                    // With an empty IM user name there is no conversation to open, so the click is
-                    // ignored.
-                    if(!imName.isNullOrEmpty())
-                    tvButton.context.startActivity<ChatActivity>("conversationId" to imName)
-                }
+            0->if(canFallBackToChat){
+                // The label differs from the online one, since a quick answer is unlikely.
+                showChatButton(tvButton, "留言", imName)
+            }else{
+                tvButton.visibility = View.GONE
             }
-            2 ->{
+            1->showChatButton(tvButton, "聊天", imName)
+            2 ->if(canFallBackToChat && inRoomBean == null){
+                showChatButton(tvButton, "聊天", imName)
+            }else{
                 tvButton.visibility = View.VISIBLE
                 tvButton.setBackgroundResource(R.drawable.button_r99_line_00e0dd)
                 tvButton.setTextColor(Color.parseColor("#00E0DD"))
@@ -123,5 +137,26 @@
         }
     }
 
+    /**
+     * Shows the yellow button with the given label. A click opens the conversation with imName.
+     * Every property that the other button styles touch is set here, because rows are recycled.
+     */
+    private fun showChatButton(
+        button: Button,
+        label: String,
+        imName: String
+    ) {
+        button.visibility = View.VISIBLE
+        button.setBackgroundResource(R.drawable.button_r99_line_ffd636)
+        button.setTextColor(Color.parseColor("#FFD636"))
+        button.text = label
+        button.setOnceClickListener {
+            // With an empty IM user name there is no conversation to open, so the click is
+            // ignored.
+            if(!imName.isNullOrEmpty())
+            button.context.startActivity<ChatActivity>("conversationId" to imName)
+        }
+    }
+
 
 }
